Repairing a damaged portable turret pack in the crafting grid accepts any number of turret parts, and the matching comment even says four parts work just like one. But the recipe never says what is left in the grid afterwards, so every part slot loses an item on each repair. A player who drops parts into several slots pays for all of them while one would do. A repair should cost exactly one part: the other part slots should keep their parts. Which grids match and what the repaired pack looks like should not change.

Today the recipe finds the pack with one scan, `findDamagedPack`. It skips empty slots and rejects the grid if it holds a second pack or anything that is neither a pack nor a turret part. For parts it only sets a `hasPart` flag. It then fails unless a part was seen and `PortableTurretPackItem.isTurretDamaged` holds for the pack. `matches` and `assemble` both go through that scan, so they cannot disagree. `assemble` copies the pack, forces the count to 1 and sets full health.

What the recipe leaves out is the remainder. It does not override the remaining-items hook of the recipe interface, so the default runs. As far as I know, the default only reports crafting remainders such as empty buckets, and the result slot then probably takes one item from every occupied slot. The comment on the part branch says parts only need to be present. That is true for matching but false for cost: with one pack and four single parts in four slots, all four parts disappear. The recipe treats extra parts as harmless and then quietly eats them.

The fix belongs in this file, because only the recipe knows which slots hold parts and how many of them a repair really needs. I will override `m_7457_`, the remaining-items method, in the same style as the file's existing generic overrides. The `Container`-typed override casts to `CraftingContainer` and forwards to a typed `getRemainingItems`, just as `m_5874_` forwards to `assemble` and `m_5818_` forwards to `matches`. The javadoc above those overrides already says they route generic calls to the typed methods, so it stays accurate.

To hand parts back I need to know where they are, not just that one exists. The boolean `hasPart` cannot tell me that. So the scan becomes `scanGrid`, which returns a small private holder, `GridScan`. It records the pack's slot index and the part slots in grid order, and a shared `INVALID` instance stands for every rejected grid. The rules inside the scan stay the same: skip empties, fail on a second pack, fail on any stranger, fail without a part or with an undamaged pack.

I will add an explicit `packSlot < 0` check before calling `isTurretDamaged`. The old code called it with the empty stack when only parts were present. Even if that call returned true, the method still handed back the empty stack, so the outcome was "no match" either way. The explicit check keeps that outcome and does not lean on how `isTurretDamaged` treats an empty stack.

`findDamagedPack` stays as a thin wrapper. It returns `input.m_8020_(scan.packSlot)` for a valid grid and the empty stack otherwise. This is the same stack object the old loop returned, so `matches` and `assemble` need no change. Their comment about sharing `findDamagedPack` also stays true. I prefer this to rewriting both callers around `GridScan`. It keeps the pack-finding contract in one place, and a third caller, the remainder method, builds on the same scan, so all three agree about which grids count.

I considered letting the number of parts decide how much health comes back. That would give extra parts a purpose instead of returning them. But the only health calls this recipe has are `setFullHealth` and `isTurretDamaged`. There is nothing to read or set a partial value, and the note at the top promises full health. Consuming one part and returning the rest fits the existing rule that parts only need to be present, and it needs nothing new from the item class.

The remainder method starts from the interface's default result via `CraftingRecipe.super.m_7457_(input)`. That way any slot the recipe does not touch keeps whatever the default would report. If the grid is invalid it returns that list unchanged. Otherwise it walks the part slots from the second one onward. For each it puts a one-count copy of that slot's stack into the list. The result slot should then take one part out and put the copy straight back, either by refilling the emptied slot or by growing the matching stack, so the slot ends as it began. I overwrite the default entry for those slots rather than merging with it. A part that is handed back was not used up, so it should not also leave a crafting remainder behind.

The first part slot in grid order is the one that pays. That is deterministic and easy to explain. If that slot holds a stack of parts, only one of them goes, exactly as before. I chose not to pick the largest stack. Which slot pays is irrelevant to the player's total, and grid order matches how the scan already reads the container.

Example one: a damaged pack in slot 0 and one part each in slots 1 and 2. Today both part slots are emptied and the player gets one repaired pack. With the new method the remainder list holds a single part at index 2. After the craft, slot 1 is empty, slot 2 still has its part, and the pack is repaired the same way.

Example two: a damaged pack in slot 4 and a stack of three parts in slot 0. There is only one part slot, so nothing is handed back, and slot 0 goes from three to two parts, as it does today. A grid with a full-health pack and parts still fails to match, and the remainder method returns the default list untouched because the scan is invalid.

Shift-clicking the result should behave sensibly. Each craft consumes the pack from its slot. If the pack slot held several damaged packs, each further craft takes one more pack and one more part from the first part slot, and the other part slots keep coming back. Once the packs or the first slot's parts run out, the grid reshapes and is scanned again on the next match check.

The header comment and the Chinese class javadoc both describe what a repair costs, so both gain a sentence saying that a single part is used and the rest are returned. The comment on the part branch inside the scan should say that extra parts still match but only one is consumed. New imports are `NonNullList` and `java.util.ArrayList`/`List`. The serializer, the id, the category, the dimension check and the displayed result do not change, so neither the JSON nor the network format moves.

A test should build a 3x3 grid with one damaged pack and parts in two or three slots. It should check that `matches` is true and that the remainder list has one-count parts exactly at every part slot after the first, with the first part slot empty. It should also check that an invalid grid, such as an undamaged pack or two packs, yields the plain default list, and that a single stacked part slot gets no remainder.

@@ -1,9 +1,10 @@
 /*
  * Repairs a damaged portable turret pack in the crafting grid. A grid matches only when it holds
  * exactly one pack, at least one turret part and nothing else, and the pack reports its turret as
- * damaged. The result is a single-count copy of that pack set to full health. The recipe holds
- * nothing but its id, so the serializer rebuilds it from the id alone for JSON and network reads
- * and writes nothing.
+ * damaged. The result is a single-count copy of that pack set to full health. A repair uses up a
+ * single part: the first part slot in grid order is consumed and every other part slot gets its
+ * part back. The recipe holds nothing but its id, so the serializer rebuilds it from the id alone
+ * for JSON and network reads and writes nothing.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.turret;
 
@@ -12,6 +13,7 @@
 import com.jaltefen.gy_trinket.items.PortableTurretPackItem;
 import com.jaltefen.gy_trinket.registry.ModRecipes;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -24,11 +26,15 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 背包物品的原版合成台修复配方。
  * <p>
  * 需要 1 个背包 + 至少 1 个部件。仅在背包损坏时生效。
  * 成品数量为 1，复制原背包并恢复满血。
+ * 每次修复只消耗 1 个部件，其余格子里的部件会退回。
  */
 public class PortableTurretRepairRecipe implements CraftingRecipe {
     private final ResourceLocation id;
@@ -61,11 +67,35 @@
         return result;
     }
 
+    public NonNullList<ItemStack> getRemainingItems(CraftingContainer input) {
+        // Start from the default remainders so any slot this recipe does not touch behaves as in
+        // every other crafting recipe.
+        NonNullList<ItemStack> remaining = CraftingRecipe.super.m_7457_(input);
+        GridScan scan = scanGrid(input);
+        if (!scan.isValid()) {
+            return remaining;
+        }
+        // The grid takes one item from every occupied slot; handing one part back for each part
+        // slot after the first leaves those slots as they were, so a repair costs exactly one part.
+        for (int k = 1; k < scan.partSlots.size(); k++) {
+            int slot = scan.partSlots.get(k);
+            ItemStack returned = input.m_8020_(slot).m_41777_();
+            returned.m_41764_(1);
+            remaining.set(slot, returned);
+        }
+        return remaining;
+    }
+
     private static ItemStack findDamagedPack(CraftingContainer input) {
+        GridScan scan = scanGrid(input);
+        return scan.isValid() ? input.m_8020_(scan.packSlot) : ItemStack.f_41583_;
+    }
+
+    private static GridScan scanGrid(CraftingContainer input) {
         // Empty slots are skipped; any slot holding something other than a pack or a part rejects
         // the whole grid.
-        ItemStack pack = ItemStack.f_41583_;
-        boolean hasPart = false;
+        int packSlot = -1;
+        List<Integer> partSlots = new ArrayList<>();
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_41619_()) {
@@ -73,26 +103,27 @@
             }
             if (stack.m_150930_(ModItems.PORTABLE_TURRET_PACK.get())) {
                 // A second pack anywhere in the grid makes the recipe fail.
-                if (!pack.m_41619_()) {
-                    return ItemStack.f_41583_;
+                if (packSlot >= 0) {
+                    return GridScan.INVALID;
                 }
-                pack = stack;
+                packSlot = i;
                 continue;
             }
             if (stack.m_150930_(ModItems.TURRET_PART.get())) {
-                // Parts only need to be present; e.g. one pack with four parts matches just like
-                // one pack with one part.
-                hasPart = true;
+                // Parts only need to be present to match; e.g. one pack with four parts matches
+                // just like one pack with one part, and both use up a single part.
+                partSlots.add(i);
                 continue;
             }
-            return ItemStack.f_41583_;
+            return GridScan.INVALID;
         }
         // A grid with parts but an undamaged pack fails here, so full-health packs can't be
         // crafted with parts.
-        if (!hasPart || !PortableTurretPackItem.isTurretDamaged(pack)) {
-            return ItemStack.f_41583_;
-        }
-        return pack;
+        if (packSlot < 0 || partSlots.isEmpty()
+                || !PortableTurretPackItem.isTurretDamaged(input.m_8020_(packSlot))) {
+            return GridScan.INVALID;
+        }
+        return new GridScan(packSlot, partSlots);
     }
 
     @Override
@@ -131,6 +162,27 @@
      */
     @Override public ItemStack m_5874_(Container container, RegistryAccess registryAccess) { return assemble((CraftingContainer) container, registryAccess); }
     @Override public boolean m_5818_(Container container, Level level) { return matches((CraftingContainer) container, level); }
+    @Override public NonNullList<ItemStack> m_7457_(Container container) { return getRemainingItems((CraftingContainer) container); }
+
+    /**
+     * One pass over the grid: the slot of the single damaged pack and the slots holding parts, in
+     * slot order. A grid the recipe does not accept is represented by {@link #INVALID}.
+     */
+    private static final class GridScan {
+        static final GridScan INVALID = new GridScan(-1, List.of());
+
+        final int packSlot;
+        final List<Integer> partSlots;
+
+        GridScan(int packSlot, List<Integer> partSlots) {
+            this.packSlot = packSlot;
+            this.partSlots = partSlots;
+        }
+
+        boolean isValid() {
+            return this.packSlot >= 0;
+        }
+    }
 
     public static class Serializer implements RecipeSerializer<PortableTurretRepairRecipe> {
         @Override
